A categories request takes any CategoriesListener, but a successful response only reaches listeners that are a ListenerAdapter. A listener that implements CategoriesRequestCallback or CategoriesSuccessCallback itself gets errors correctly, yet fails with a ClassCastException once the categories have loaded, so the response is lost. Such listeners should receive the response directly, and exactly once. If a listener implements both callbacks, it should get the one that also carries the request. Adapters must behave as they do today, error delivery must stay as it is, and a listener of no supported form should still fail with the cast error.

The success branch of invokeSuspend takes the CategoryResponse out of the Success and then casts the captured listener to ListenerAdapter without asking whether it is one. Only after that cast does it look at the adapter's type field, where a nonzero type means the wrapped listener gets onCategoriesResult with the request and the response, and type 0 means it gets onCategoriesLoaded with the response alone.

The failure branch is far less demanding. It calls onCategoriesError on $listener directly, so any CategoriesListener works there. The field is declared as CategoriesListener too, and nothing in that declaration hints that one particular implementation is required. The two halves of the same delivery therefore disagree about what a valid listener is, and the disagreement only shows when the request goes well.

That is the worst moment for it. By the time the cast runs, the Result is already in hand and the response has been unpacked. A listener that could have used it perfectly well gets nothing: the cast throws out of invokeSuspend, and neither a success callback nor onCategoriesError follows. MasterCatalogRequestService builds this closure with whatever request and listener it holds, itself, and a null continuation, so the listener arrives here as it was passed, and this is the right place to decide how to serve it.

Take a listener that implements both CategoriesListener and CategoriesSuccessCallback and is not an adapter. With a Failure, the present lines call its onCategoriesError with the request and the failure's code, as one would expect. With a Success, the present lines throw ClassCastException at the ListenerAdapter cast, before type is ever read. Under the new lines the Failure case is identical, and the Success case ends in one onCategoriesLoaded call on that listener with the CategoryResponse.

Take next a ListenerAdapter with type 1 that wraps a CategoriesRequestCallback. Today the nonzero type leads to onCategoriesResult with the request and the response, and it must lead there afterwards as well. I keep that type check exactly as it reads now and only move it to a method of its own, so an adapter with type 0 also still ends in onCategoriesLoaded on the wrapped listener.

The callback interfaces already say everything I need to know about a direct listener, so testing for them is enough. I could instead wrap every bare listener in a ListenerAdapter, but that would mean constructing one here with a type chosen from the very same instanceof tests, and I would have to rely on a constructor that these lines never use. Calling the callback straight away is shorter and adds no object that exists only to be unwrapped a line later.

I also consider checking the listener before the request goes out, so that an unsuitable one fails early. That would change what works today: a listener with no success form still receives errors properly, and an early check would take that away. So the decision stays at the point where a response actually exists, and the error call remains untouched.

Order matters in two spots. An adapter has to be recognised first and go through its type field, even if ListenerAdapter or some subclass should happen to implement one of the callbacks, because otherwise an existing caller could silently switch route. Among direct listeners, one that implements both callbacks gets only onCategoriesResult. That form carries everything the other one does plus the request, and calling both would report one response twice to the same object.

A listener that fits none of the forms keeps its current outcome. The direct attempt reports that it delivered nothing, and the code falls through to the same cast to ListenerAdapter, which throws ClassCastException as it does now. I prefer that to dropping the response quietly, since silence would hide a wiring mistake. A null listener also ends where it does today: the cast lets null through and reading type throws a NullPointerException.

For the direct test I pass the listener as a plain Object. The callback types are only ever cast to from the adapter's wrapped listener in the present lines, so their relation to CategoriesListener is not something I want the code to depend on. An instanceof from Object is always allowed, whereas one from CategoriesListener could be refused by the compiler if the types were unrelated classes. They are probably interfaces, but the looser parameter costs nothing.

Inlining all of this in the success branch would bury the resume logic under four levels of conditions, so invokeSuspend only unpacks the response and hands it on. One method decides between direct and adapted delivery, and one handles each route. All of them are private, and the constructor keeps its signature, so the place that builds the closure needs no change. The opening comment and the listener field should state the accepted forms, because the declared type alone does not, and the failure branch deserves a remark that errors need none of them.

A test should resume the body with a ready Success and check each kind of listener: an adapter with type 0, an adapter with a nonzero type, a direct CategoriesSuccessCallback, a direct CategoriesRequestCallback, and one that implements both. Each case should assert exactly one success call with the same response instance, and with the captured request where the form includes it. Two more cases pin the edges: a bare CategoriesListener still throws ClassCastException on a Success, and the same listener still receives onCategoriesError with the request and code on a Failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one categories request as a resumable coroutine body. invoke starts it at state 0, where
  * invokeSuspend wraps the captured request in a CoroutineGetCategoriesGraphQLService and awaits
- * MasterCatalogRequestService.executeRequest. The Result then goes to the captured listener. The
- * label field is the only state carried between the first run and the resume.
+ * MasterCatalogRequestService.executeRequest. The Result then goes to the captured listener: an
+ * error straight to it, a response through its ListenerAdapter or, if it is no adapter, to the
+ * callback it implements itself. The label field is the only state carried between the first run
+ * and the resume.
  */
 package com.lanvedor.biz.catalog.network.graphql.service.impl;
 
@@ -32,6 +34,10 @@
     public int label;
     public final MasterCatalogRequestService this$0;
     public final CategoriesRequest $request;
+    /**
+     * Receives errors as it is. To receive a response it must be a ListenerAdapter, or implement
+     * CategoriesRequestCallback or CategoriesSuccessCallback itself.
+     */
     public final CategoriesListener $listener;
 
     public MasterCatalogRequestServiceRequestCategoriesClosure(CategoriesRequest request, CategoriesListener listener, MasterCatalogRequestService masterService, Continuation continuation) {
@@ -84,23 +90,50 @@
         }
         Result response = (Result) $result;
         if (response instanceof Success) {
-            CategoriesListener listener = $listener;
-            CategoriesRequest request = $request;
-            CategoryResponse categoryResponse = (CategoryResponse) ((Success) response).value;
-            // The listener must be a ListenerAdapter or this cast throws; its type field picks the
-            // callback form.
-            ListenerAdapter adapter = (ListenerAdapter) listener;
-            // A nonzero type receives both the request and the response; type 0 receives only the
-            // response.
-            if (adapter.type != 0) {
-                ((CategoriesRequestCallback) adapter.listener).onCategoriesResult(request, categoryResponse);
-            } else {
-                ((CategoriesSuccessCallback) adapter.listener).onCategoriesLoaded(categoryResponse);
-            }
+            deliverSuccess((CategoryResponse) ((Success) response).value);
         } else if (response instanceof Failure) {
             // A Result that is neither Success nor Failure reaches no callback at all.
+            // Errors go to the listener itself, whichever form it takes responses in.
             $listener.onCategoriesError($request, ((Failure) response).code);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hands a loaded response to the listener once, in the form the listener supports. An adapter
+     * always goes through its type field, even if it implements a callback as well.
+     */
+    private void deliverSuccess(CategoryResponse categoryResponse) {
+        if (!($listener instanceof ListenerAdapter) && deliverDirectly($listener, categoryResponse)) {
+            return;
+        }
+        // A listener that is neither an adapter nor a callback makes this cast throw.
+        deliverThroughAdapter((ListenerAdapter) $listener, categoryResponse);
+    }
+
+    /**
+     * Calls the callback that the target implements itself and returns false if it implements none.
+     * A target with both callbacks gets only the one that also carries the request.
+     */
+    private boolean deliverDirectly(Object target, CategoryResponse categoryResponse) {
+        if (target instanceof CategoriesRequestCallback) {
+            ((CategoriesRequestCallback) target).onCategoriesResult($request, categoryResponse);
+            return true;
+        }
+        if (target instanceof CategoriesSuccessCallback) {
+            ((CategoriesSuccessCallback) target).onCategoriesLoaded(categoryResponse);
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverThroughAdapter(ListenerAdapter adapter, CategoryResponse categoryResponse) {
+        // A nonzero type receives both the request and the response; type 0 receives only the
+        // response.
+        if (adapter.type != 0) {
+            ((CategoriesRequestCallback) adapter.listener).onCategoriesResult($request, categoryResponse);
+        } else {
+            ((CategoriesSuccessCallback) adapter.listener).onCategoriesLoaded(categoryResponse);
+        }
+    }
 }
